Picking a host circle by tapping a row only takes full effect once the list redraws. The host flag on each circle is written while rows are bound, so a circle that is off screen keeps a stale flag. The screen holding the adapter also has no way to learn that the user just picked a different host. It can only ask for the host and sync lists at some later point. A tap should make the chosen circle the only host at once, across all circles. Screens should also be able to register for a notice when the host actually changes, so they can refresh things such as the sync list straight away.

Today a row tap does three things in its click listener. It clears `selectImagePah`, adds the tapped circle's id and calls `notifyDataSetChanged`. The bean's host flag is not touched there. Only `getView` calls `setHostCircle`, setting true or false by checking whether `selectImagePah` contains the bean's id. The comment above that check already admits the weakness: the flag matches `selectImagePah` only for rows drawn since the last change.

That matters because `getSelectHostDatas` and `getSelectSyncDatas` split the list purely on `isHostCircle`. Both activities using this adapter read the host list, and `FlusCircleActivity` feeds the sync list into a second adapter. Take datas A, B and C where C was once the default host, got bound and so carries a true flag, and has since scrolled off screen. The user taps A. Only the visible rows are rebound, so A becomes true and B false, while C stays true. `getSelectHostDatas` then returns A and C, and `getSelectSyncDatas` leaves C out, even though the user picked only A. Even with every row visible there is a window between the tap and the next layout pass. In that window both lists still reflect the previous host, because `notifyDataSetChanged` only schedules the rebind.

The second gap is that nobody outside the adapter hears about the tap. A screen that wants to update its sync list when the host changes has to poll the adapter at some other moment, such as on leaving the screen. That is probably why callers read the lists only at the end.

I want a tap to settle the host state of every bean immediately. I also want a callback that callers can register. The two belong together: a callback is only useful if the adapter's own lists are already correct when it fires. So I move the tap handling into one private method, `selectHostCircle`. It clears `selectImagePah`, adds the tapped id, walks `datas` and sets each bean's host flag to whether its id equals the tapped id. Then it calls `notifyDataSetChanged` and finally notifies the listener. The listener is a small public interface with one method receiving the new host bean, set through a public setter. With no listener set, nothing is called, so both existing activities behave as before apart from the flags being correct sooner.

One alternative the code suggests is to keep writing flags only in `getView` and have the listener recompute host membership from `selectImagePah` itself. That would leave `getSelectHostDatas` and `getSelectSyncDatas` wrong for unbound rows, and those two methods are exactly what callers use. Another alternative is to make the two getters compute from `selectImagePah` instead of the flag. But `addDefaultSelected` adds ids without clearing, and callers probably rely on how those defaults interact with the flag during binding. Changing the getters would change what `SelCircleActivity` sees when it checks `getSelectHostDatas().size() != 0`. Writing the flags at tap time changes nothing before the first tap.

The listener should fire only when the host really changes. Re-tapping the current host would otherwise produce a spurious notice. The check compares the selection before clearing: if `selectImagePah` held exactly one id and it was the tapped one, nothing changed. If `addDefaultSelected` had left two ids, say A and B, then tapping A narrows the selection to A alone. That counts as a change and fires, which is correct because B stops being host. The flags are still rewritten and the list still redraws on a repeat tap, which is harmless and keeps any stale flag fixed.

I call the listener after the flags are written and after `notifyDataSetChanged`. A listener that reads `getSelectHostDatas` or `getSelectSyncDatas` then sees the new state. The rebind that follows writes the same values in `getView`, since the flag loop and the binding check agree once `selectImagePah` holds a single id. So I keep the binding code as it is and only correct its comment. After a tap the flags are already set on every bean, and binding matters only for ids that came in through `addDefaultSelected`. The comment on `getSelectSyncDatas` about never-bound beans is true only before the first tap now, and the file header still says that only `getView` marks the host. I adjust both.

Edge cases: beans with duplicate ids, which `addItem` can let through since it checks by `contains`, all become host together. That is the same as what binding already does. `getId` is assumed non-null, as `updateDatas` already calls `equals` on it. `addDefaultSelected` is left alone: it still only adds an id without touching flags, so defaults keep working through binding as today. Only taps gain the immediate rewrite.

A test should fill the adapter with three beans and mark the third as host by hand. It should then trigger a tap on the first through a bound row's click listener, without binding the third row. It should assert that `getSelectHostDatas` returns only the first bean, that `getSelectSyncDatas` returns the other two, and that a registered listener received the first bean exactly once. Tapping the same row again should leave the listener count at one. Then, with two ids from `addDefaultSelected`, tapping one of them should fire once.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of circles from which the user picks one host circle, showing each circle's name,
  * its logo via Universal Image Loader and a select icon. Tapping a row replaces selectImagePah
- * with that circle's id and redraws; getView then marks that bean as host and every other bound
- * bean as not host, and getSelectHostDatas and getSelectSyncDatas split the list by that flag. The
+ * with that circle's id, marks that bean as host and every other bean as not host, tells an
+ * optional listener when the host changed and redraws; getView repeats the marking for the rows it
+ * binds, and getSelectHostDatas and getSelectSyncDatas split the list by that flag. The
  * enter-members button turns the bean's select flag on if it is off and opens CircleMemberActivity
  * with the bean serialized into a string extra.
  */
@@ -44,6 +45,10 @@
 	 * 选中的圈子id
 	 */
 	public List<String> selectImagePah = new LinkedList<String>();
+	/**
+	 * Told when a row tap makes a different circle the host
+	 */
+	private OnHostCircleChangedListener hostChangedListener;
 	private AsynImageLoader asynImageLoader = new AsynImageLoader();
 
 	public CircleHostAdapter(Context context, List<PublishCircleBean> datas) {
@@ -111,16 +116,14 @@
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing before adding keeps the selection single: tapping circle B while A is
-				// selected leaves only B's id.
-				selectImagePah.clear();
-				selectImagePah.add(item.getId());
-				notifyDataSetChanged();
+				selectHostCircle(item);
 			}
 		});
 		holdView.intoCircleFriend.setOnClickListener(new UpdateAndInto(item));
-		// The host flag is written during binding, so it matches selectImagePah only for rows
-		// drawn since the last change.
+		// The host flag is also written during binding. After a row tap selectHostCircle has
+		// already set it on every bean, so this only matters for ids added through
+		// addDefaultSelected, and for those it matches selectImagePah only for rows drawn since
+		// the last change.
 		if (selectImagePah.contains(item.getId())) {
 			holdView.choiceImage.setImageResource(R.drawable.mq_select_icon);
 			item.setHostCircle(true);
@@ -131,6 +134,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given circle the only host: clearing before adding keeps the selection single, so
+	 * tapping circle B while A is selected leaves only B's id. The host flag of every bean is
+	 * written at once, so getSelectHostDatas and getSelectSyncDatas are right even for rows not
+	 * drawn yet. Then the list redraws and the listener hears of it if the host changed.
+	 */
+	private void selectHostCircle(PublishCircleBean host) {
+		boolean changed = !(selectImagePah.size() == 1 && selectImagePah
+				.contains(host.getId()));
+		selectImagePah.clear();
+		selectImagePah.add(host.getId());
+		for (PublishCircleBean bean : datas) {
+			bean.setHostCircle(host.getId().equals(bean.getId()));
+		}
+		notifyDataSetChanged();
+		if (changed && hostChangedListener != null) {
+			hostChangedListener.onHostCircleChanged(host);
+		}
+	}
+
+	/**
+	 * Sets the listener told when a row tap picks a different host circle; null removes it.
+	 */
+	public void setOnHostCircleChangedListener(
+			OnHostCircleChangedListener listener) {
+		this.hostChangedListener = listener;
+	}
+
 	public final void addItem(PublishCircleBean item) {
 		if (!datas.contains(item)) {
 			datas.add(item);
@@ -151,8 +182,8 @@
 	}
 
 	/**
-	 * Complement of getSelectHostDatas: every bean whose host flag is false, which includes beans
-	 * whose rows were never bound.
+	 * Complement of getSelectHostDatas: every bean whose host flag is false. Before the first row
+	 * tap this includes beans whose rows were never bound; after it every bean's flag is set.
 	 */
 	public List<PublishCircleBean> getSelectSyncDatas() {
 		List<PublishCircleBean> selects = new ArrayList<PublishCircleBean>();
@@ -294,4 +325,15 @@
 	public void addDefaultSelected(String id) {
 		selectImagePah.add(id);
 	}
+
+	/**
+	 * Callback for a host circle picked by tapping a row
+	 */
+	public interface OnHostCircleChangedListener {
+		/**
+		 * Called after every bean's host flag has been updated, so getSelectHostDatas and
+		 * getSelectSyncDatas already reflect the new host.
+		 */
+		void onHostCircleChanged(PublishCircleBean host);
+	}
 }
